Anything typed into the address form is lost without warning. The title-bar back button and the system back key both close the form straight away, even after the user has filled in several fields or changed a prefilled address. On a form with five fields, including a detailed address, one stray tap throws away real work.

When the form has unsaved changes, leaving it should first ask the user to confirm. Leaving an untouched form, whether new or in edit mode, should still close it at once. A successful save should keep closing the form without any prompt.

Today the `tv_left` case in `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also finishes it. Neither path looks at what is in the five `EditText` fields. A user who has typed a name, a phone number, a region and a long detailed address loses all of it with one tap. They have to start over, and nothing tells them why.

What is missing is a notion of "changed since the form opened". The form starts in two ways. For a new address every field starts empty. In edit mode `onCreate` fills the fields from the `hashMap` extra and sets the title to 修改地址. "Unchanged" therefore cannot mean "all fields empty". An untouched edit form is full of text, and asking to confirm leaving it would be noise. The honest baseline is whatever the fields hold once `onCreate` has finished filling them.

So I take a snapshot as the last step of `onCreate`, after both branches of the tag check. That single place covers both modes. For a new address it records five empty strings. In edit mode it records the prefilled values. I read the snapshot back from the `EditText`s instead of from the `hashMap`. A key missing from the map gives `null` from `get`, and after `setText(null)` the field reads back as an empty string. Comparing against what the view really shows avoids a false "changed" in that case.

The values are read in a fixed order with `getText().toString().trim()`, the same way the save branch reads them. This matters for consistency. If a user only adds a trailing space to the name, the save would send exactly what it sent before, so I do not treat that as a change either. One helper returns the five trimmed values. The check is `Arrays.equals` between that array and the snapshot, which needs a `java.util.Arrays` import next to the existing `HashMap` import.

Both exits then go through one method. If nothing differs from the snapshot it calls `finish()`, which keeps today's behaviour for untouched forms. Otherwise it shows an `AlertDialog` titled 提示 with two buttons. 离开 finishes the activity, and 继续编辑 just dismisses the dialog. The `tv_left` case calls this method instead of `finish()`. A new `onBackPressed` override calls it too, so the title-bar button and the system key cannot drift apart. The dialog texts are Chinese literals, like the toasts already in this class. I use the platform `AlertDialog` and `DialogInterface`, so the only other additions are those two imports.

I considered some alternatives. One is a boolean set from a `TextWatcher` on each field. It is more code and it reports "dirty" even after the user types a character and deletes it again. Comparing values at the moment of leaving is simpler and gives the right answer for that case. Another idea is to skip the network request in edit mode when nothing changed. That would change what the save sends and whether result code 1 comes back, which the address list relies on before it reloads. That is a different question and I leave save alone.

Rotation deserves a thought. On recreation `onCreate` runs again and rebuilds the snapshot from the intent, because the prefill calls `setText` with the same map values. The framework restores the user's typed text into the `EditText`s only after `onCreate`, in the restore step. So the snapshot still holds the original values and the restored text still counts as a change, which is right.

The success path needs care. The handler reacts to a result of "0" by calling `setResult(1)` and then `finish()`. That call goes straight to `finish()`, not through the new leave method, so a successful save never prompts. The handler also re-enables `tv_right` for every reply, and that stays. One timing case is real, though. The user taps save, the request is in flight with `tv_right` disabled, and then they press back while the request runs. The confirm dialog opens, and then the success reply finishes the activity underneath it. Finishing with a dialog still attached leaks its window. So I keep the dialog in a field, and the success branch dismisses it if it is showing before it finishes.

Two examples make the behaviour concrete. A user opens a new address form, types 张三 into the name field and taps the left title button. Today the activity finishes and the name is gone. With the change the current values are 张三 followed by four empty strings. They differ from the snapshot of five empty strings, so the dialog appears and the form stays open unless the user picks 离开. Now a user opens an existing address in edit mode, looks at it and presses back. Today it closes. With the change the five current values equal the snapshot, so it still closes at once with no prompt.

A third case shows where the trim rule applies. In edit mode a user adds a space after the postcode 100000. The trimmed value is still 100000, it equals the snapshot, and leaving closes without asking. That matches the fact that saving would have sent the same postcode.

Nothing visible to callers changes. The list screen still starts the activity with its class and the same extras, and `tag` handling is untouched. Result code 1 is still set only by a successful save. Leaving through either exit still sets no result, which is what the list expects when nothing was saved. The existing test that checks the top activity is this form keeps passing, because opening the form is unaffected.

The class header comment describes the form's behaviour, so I extend it by one sentence about the confirmation on leaving with unsaved input. A reader of that summary then learns that back does not always close immediately. The other comments stay true. The save-order comment, the handler comment about result code 1, and the one about re-enabling the button for every reply all still describe what the code does.

Tests should pin down several cases. With a fresh new-address form, pressing back finishes at once. After text goes into any one of the five fields, pressing back leaves the activity on top with a dialog showing. Choosing the leave button then finishes it, and choosing 继续编辑 keeps the typed text. In edit mode with an untouched prefill, back finishes without a dialog. Whitespace-only changes do not prompt. A success reply of "0" still finishes with result code 1, even while the dialog is open.

@@ -3,11 +3,15 @@
  * "edit" with a serializable map to prefill the fields and keep the addressid; any other tag means
  * a new address. Save checks the fields in a fixed order and stops at the first failure with a
  * toast. Otherwise it posts the values to the update or add endpoint and disables the save button
- * until the handler runs. A result of "0" sets result code 1 and closes the form.
+ * until the handler runs. A result of "0" sets result code 1 and closes the form. Leaving through
+ * the title-bar button or the back key asks for confirmation first whenever a field differs from
+ * what it held when the form opened.
  */
 package com.jaldatec.xiucai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import com.jaldatec.xiucai.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -68,6 +73,17 @@
 	 * Set only in edit mode and sent only with the update request.
 	 */
 	private String addressid;
+	/**
+	 * The trimmed field values as they stood once the form opened: all empty for a new address,
+	 * the prefilled values in edit mode. Leaving the form compares against these to tell whether
+	 * anything typed would be lost.
+	 */
+	private String[] initialValues;
+	/**
+	 * The confirmation shown when leaving with unsaved input, kept so a successful save can
+	 * dismiss it before closing the form.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +114,64 @@
 		} else {
 			tv_center.setText("新增地址");
 		}
+		// Taken after the prefill so that opening an existing address does not count as a change.
+		initialValues = currentValues();
 	}
 	
 	private void initView() {
 		tv_right.setText("保存");
+	}
+
+	/**
+	 * Reads the five fields in a fixed order, trimmed the same way the save check reads them.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				et_name.getText().toString().trim(),
+				et_phone_number.getText().toString().trim(),
+				et_area.getText().toString().trim(),
+				et_detail_address.getText().toString().trim(),
+				et_postcode.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
+	/**
+	 * Closes the form at once when nothing changed; otherwise asks before discarding the input.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
 	}
 
 	@OnClick({ R.id.tv_left, R.id.tv_right })
 	private void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_left:
-			finish();
+			leaveForm();
 			break;
 			
 		case R.id.tv_right:
@@ -188,6 +251,11 @@
 					// Result code 1 is what the address list checks before it reloads. Any other
 					// code leaves the form open with no message.
 					if ("0".equals(code)) {
+						// A save that succeeds while the leave confirmation is open closes the form
+						// anyway, so the dialog goes first to avoid leaking its window.
+						if (leaveDialog != null && leaveDialog.isShowing()) {
+							leaveDialog.dismiss();
+						}
 						setResult(1);
 						finish();
 					}
